The wake lock service interface can only hand out single values by key: booleans, numbers, text, Strings and Bundles. A service that keeps a list, such as several ids or names under one key, has to wrap it in a Bundle, and every client has to unwrap it again. Clients should be able to ask directly for int, long and String arrays by key, with null meaning "no such value". Existing services must keep compiling and answering unchanged, and every existing call must keep its current transaction code.

The contract today has eight keyed getters. Each reads a key with readString in the Stub, calls the subclass, writes the no-exception header and then one value. Proxy writes the interface token and the key, calls transact with flags 0 and reads the value back. The value kinds are boolean, float, double, int, long, CharSequence, String and Bundle. A sequence of values has no direct path. The only way to send one is to put it into a Bundle and return that from getBundleValue, so both sides deal with Bundle keys and the presence flag for something that is really just an int[] or a String[].

I want three array getters: getIntArrayValue, getLongArrayValue and getStringArrayValue. Those three element kinds map onto Parcel methods that already handle null arrays, so they fit the wire format with no new machinery. writeIntArray, writeLongArray and writeStringArray write a length of -1 for a null array. createIntArray, createLongArray and createStringArray return null when they read that -1. That means the presence flag that getCharSequenceValue and getBundleValue use is not needed here. The arrays follow the getStringValue pattern, where writeString and readString already carry null.

The main constraint is the anonymous IWakeLockService.Stub subclass in BaseWakeLockService. It implements exactly today's abstract methods. If I add the new getters as ordinary abstract interface methods, that subclass stops compiling. So I declare them as default methods that return null. The service side then answers "no such value" for every key until BaseWakeLockService, or any other Stub subclass, overrides them. Null is also what getBundleValue and getCharSequenceValue give for a missing key, so clients already treat it that way. The codebase uses arrow-form switch cases elsewhere, so default interface methods are available to it.

I also considered making the Stub supply concrete implementations that throw. A client would then get an exception for a feature that is merely unused on the service side. That is worse than null, and it would turn a harmless query into a failure path in every client. The defaults could live on the Stub instead of the interface. But the Proxy would then have to declare all three anyway, and anything else that implements IWakeLockService would have to as well. Defaults on the interface cover both cases.

Proxy has to override all three, or a remote client would silently get the null default and never reach the service. Each Proxy method has the same shape as getStringValue: obtain both Parcels, write the token and key, transact, call readException, read the array, and recycle both Parcels in the finally block. The read goes through createIntArray and its siblings rather than readIntArray, because readIntArray fills an existing array of matching length, and there is none to pass.

In onTransact each new case calls enforceInterface like every other case. It reads the key, calls the getter (which dispatches to the subclass override or the default), writes the header and then the array. The local names intArrayKey, intArrayValue and so on must not clash with any other case, because the whole switch is one scope. The existing cases already use intKey, longKey and stringKey, so the new names are distinct. I put the three cases at the end of the switch, after getBundleValue and before the fall-through to super.onTransact. The order of cases does not matter, only the codes do.

For the codes I continue the sequence. The existing offsets run from 0 for registerCallback to 10 for getBundleValue. The new getters take 11, 12 and 13. None of the existing constants changes, so any binder traffic that uses today's codes keeps its meaning. The constants are private static finals built from Binder.FIRST_CALL_TRANSACTION, so they stay compile-time constants and remain valid case labels. I keep the alphabetical declaration order of the block and slot each new constant next to its scalar sibling.

Some comments become false and have to be mended. The javadoc on the constants says the offsets run from 0 to 10; it becomes 0 to 13. The Stub javadoc says only the subclass supplies the interface methods, which is no longer the whole truth now that three methods have defaults. The file header lists the kinds of keyed values and should name the arrays. The javadoc above registerCallback's constant still holds, because offsets 0, 1 and 2 still sit below all keyed getters.

Take a remote client that calls getStringArrayValue("names") on a service that does not override it. Proxy writes the token and "names" and transacts with code FIRST_CALL_TRANSACTION + 13. The file's own comment gives FIRST_CALL_TRANSACTION as 1, so that is 14. The Stub enforces the token and calls the default, which returns null. It writes the no-exception header and then writeStringArray(null), which is the length -1. Proxy reads the header, createStringArray sees -1, and the caller gets null. Today that client has no call to make at all. It would have to call getBundleValue, get null or a Bundle back, and then look up the array inside it.

Now suppose the service overrides getIntArrayValue and returns {3, 7} for a key. The reply then holds the header, the length 2, and the ints 3 and 7. createIntArray rebuilds a fresh int[] {3, 7} on the client. An empty array is written as length 0 and comes back as an empty array, not null, so the two stay distinguishable. For String arrays, single null elements survive too, since each element goes through writeString.

In the same process, asInterface returns the Stub itself. Calls then hit the subclass or the default directly with no Parcel involved, and a returned array is the very same object the service holds rather than a copy. That difference already exists for Bundle, so I note it in passing rather than work around it.

One edge case is a client built with the new interface talking to a service process built without it. Within one package that cannot happen, because both sides ship together. But the old Stub would fall through to super.onTransact for code 12, 13 or 14 and return false, and the reply would probably just read as empty. I see no need to guard against that, since the existing codes are untouched and both ends of this interface live in the same app.

Nothing else in the program needs to change for this to compile. The existing calls, such as getBundleValue("PLAYER_STATE") and the callback registration through Stub.asInterface, keep their codes, argument order and results. BaseWakeLockService can start overriding the array getters whenever it has arrays to serve. Until then, clients see null.

A test should pin down a round trip through the Proxy path rather than the local Stub. One way is to call the binder's transact directly, or to wrap the Stub's binder in a Proxy by hand. It should check that a null array comes back as null, that an empty array comes back empty, and that an int[] or long[] keeps its values and order. It should also check that a String[] with a null element keeps that null, and that a Stub subclass without overrides answers null for each new getter. A further check should assert that the eleven existing transaction codes still equal FIRST_CALL_TRANSACTION plus 0 through 10. That way a later reshuffle of the constants cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract for querying a wake lock service: a lock count, typed values
- * looked up by a string key, and registering or unregistering callbacks. The nested Stub is the
+ * looked up by a string key (scalars, text, Bundles and int, long or String arrays), and
+ * registering or unregistering callbacks. The nested Stub is the
  * service-side base: a subclass implements the interface methods, and onTransact unpacks each
  * incoming Parcel by transaction code and calls them. The nested Proxy is the client side: each
  * method writes the interface token and its arguments into a Parcel, calls transact on the remote
@@ -49,7 +50,24 @@
 
     public int getIntValue(String key) throws RemoteException;
 
+    /**
+     * May return null, which is also what a service that keeps no such arrays answers by default.
+     * No presence flag is needed, because Parcel.writeIntArray and createIntArray carry a null
+     * array themselves.
+     */
+    public default int[] getIntArrayValue(String key) throws RemoteException {
+        return null;
+    }
+
     public long getLongValue(String key) throws RemoteException;
+
+    /**
+     * May return null and is sent the same way as getIntArrayValue, with writeLongArray and
+     * createLongArray.
+     */
+    public default long[] getLongArrayValue(String key) throws RemoteException {
+        return null;
+    }
 
     /**
      * May return null; a presence flag in the reply tells the Proxy whether text follows.
@@ -63,12 +81,21 @@
     public String getStringValue(String key) throws RemoteException;
 
     /**
+     * May return null and is sent the same way as getIntArrayValue, with writeStringArray and
+     * createStringArray; single null elements inside the array survive as well.
+     */
+    public default String[] getStringArrayValue(String key) throws RemoteException {
+        return null;
+    }
+
+    /**
      * May return null; sent with the same presence-flag scheme as getCharSequenceValue.
      */
     public Bundle getBundleValue(String key) throws RemoteException;
 
     /**
-     * Abstract because only the subclass supplies the interface methods; the Stub itself is the
+     * Abstract because only the subclass supplies the interface methods; the array getters fall
+     * back to the interface defaults unless the subclass overrides them. The Stub itself is the
      * Binder that receives calls from other processes.
      */
     public static abstract class Stub extends Binder implements IWakeLockService {
@@ -239,6 +266,32 @@
                         reply.writeInt(0);
                     }
                     return true;
+                case TRANSACTION_getIntArrayValue:
+                    data.enforceInterface("bratania.android.wls.IWakeLockService");
+                    String intArrayKey;
+                    intArrayKey = data.readString();
+                    int[] intArrayValue = getIntArrayValue(intArrayKey);
+                    reply.writeNoException();
+                    // No presence flag: writeIntArray marks a null array itself, and
+                    // Proxy.getIntArrayValue reads it back with createIntArray.
+                    reply.writeIntArray(intArrayValue);
+                    return true;
+                case TRANSACTION_getLongArrayValue:
+                    data.enforceInterface("bratania.android.wls.IWakeLockService");
+                    String longArrayKey;
+                    longArrayKey = data.readString();
+                    long[] longArrayValue = getLongArrayValue(longArrayKey);
+                    reply.writeNoException();
+                    reply.writeLongArray(longArrayValue);
+                    return true;
+                case TRANSACTION_getStringArrayValue:
+                    data.enforceInterface("bratania.android.wls.IWakeLockService");
+                    String stringArrayKey;
+                    stringArrayKey = data.readString();
+                    String[] stringArrayValue = getStringArrayValue(stringArrayKey);
+                    reply.writeNoException();
+                    reply.writeStringArray(stringArrayValue);
+                    return true;
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -463,21 +516,78 @@
                 }
                 return _result;
             }
+
+            public int[] getIntArrayValue(String key) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken("bratania.android.wls.IWakeLockService");
+                    _data.writeString(key);
+                    remote.transact(Stub.TRANSACTION_getIntArrayValue, _data, _reply, 0);
+                    _reply.readException();
+                    // createIntArray gives null for the null marker the Stub wrote, otherwise a
+                    // new array of the written length.
+                    _result = _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            public long[] getLongArrayValue(String key) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                long[] _result;
+                try {
+                    _data.writeInterfaceToken("bratania.android.wls.IWakeLockService");
+                    _data.writeString(key);
+                    remote.transact(Stub.TRANSACTION_getLongArrayValue, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createLongArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            public String[] getStringArrayValue(String key) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                try {
+                    _data.writeInterfaceToken("bratania.android.wls.IWakeLockService");
+                    _data.writeString(key);
+                    remote.transact(Stub.TRANSACTION_getStringArrayValue, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createStringArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
-         * Each code is FIRST_CALL_TRANSACTION plus a fixed offset from 0 to 10, one per method;
+         * Each code is FIRST_CALL_TRANSACTION plus a fixed offset from 0 to 13, one per method;
          * for example getStringValue is FIRST_CALL_TRANSACTION + 9, which is 10 since
-         * FIRST_CALL_TRANSACTION is 1. The order of the declarations and of the switch cases does
-         * not matter, but Stub and Proxy must agree on each value.
+         * FIRST_CALL_TRANSACTION is 1. The array getters take offsets 11 to 13, after all the
+         * older methods. The order of the declarations and of the switch cases does not matter,
+         * but Stub and Proxy must agree on each value.
          */
         private final static int TRANSACTION_getBooleanValue      = (Binder.FIRST_CALL_TRANSACTION + 3);
         private final static int TRANSACTION_getBundleValue        = (Binder.FIRST_CALL_TRANSACTION + 10);
         private final static int TRANSACTION_getCharSequenceValue = (Binder.FIRST_CALL_TRANSACTION + 8);
         private final static int TRANSACTION_getDoubleValue        = (Binder.FIRST_CALL_TRANSACTION + 5);
         private final static int TRANSACTION_getFloatValue         = (Binder.FIRST_CALL_TRANSACTION + 4);
+        private final static int TRANSACTION_getIntArrayValue     = (Binder.FIRST_CALL_TRANSACTION + 11);
         private final static int TRANSACTION_getIntValue           = (Binder.FIRST_CALL_TRANSACTION + 6);
+        private final static int TRANSACTION_getLongArrayValue    = (Binder.FIRST_CALL_TRANSACTION + 12);
         private final static int TRANSACTION_getLongValue          = (Binder.FIRST_CALL_TRANSACTION + 7);
+        private final static int TRANSACTION_getStringArrayValue  = (Binder.FIRST_CALL_TRANSACTION + 13);
         private final static int TRANSACTION_getStringValue        = (Binder.FIRST_CALL_TRANSACTION + 9);
         private final static int TRANSACTION_getWakeLockCount      = (Binder.FIRST_CALL_TRANSACTION + 2);
         /**
